Constructing `MyQQShare` sets up the Tencent SDK instance immediately, even if the user then picks another channel or closes the share dialog without sharing. That work lands while a share screen or dialog is being prepared, where any delay is noticeable. Please make construction cheap, so that SDK setup is paid for only when QQ is actually used, and still only once per object. The parameter Bundles also start empty and grow while being filled; avoid that too. What is sent to QQ and QQ Zone must not change. It is fine for SDK setup, and any failure in it, to surface at first use.

`mTencent` is a plain property with an initializer, so `Tencent.createInstance` runs inside the `MyQQShare` constructor. Whoever builds the object pays for the SDK setup at that moment, on whatever thread builds it, which for share screens is almost certainly the main thread. Nothing in the constructor itself needs the instance. It is needed only when `isQQAppInstalled` asks about the QQ app or when a share is sent.

That matters because callers do not all build the object after the user has chosen QQ. The sport share screen builds one and only then branches on labels such as "QQ好友", and the dialog helper keeps one in a final local, probably so that click handlers can use it. In those places a user who picks another channel or cancels still pays for a Tencent instance that nobody uses. None of this is a tight loop, but the moment a share panel opens is the closest thing this class has to a hot path.

The direct remedy is to make `mTencent` a lazy property. Its name, type and visibility stay as they are, so Kotlin code that reads `mTencent` still compiles, and Java code still gets the same getter. The constructor signature is also the same, so `new MyQQShare(activity)` in the Java helper needs no attention. The class already keeps `activity` as a property for its whole life, so using it later in the lazy block does not hold the activity any longer than today.

I considered moving the instance to a process-wide holder so that several `MyQQShare` objects could share it. That would save more creations, but it would tie an instance created from one activity to shares started from another, and I would have to check how the SDK treats that context. The present design is one instance per `MyQQShare`, and keeping that boundary lets me defer the work without changing what any share goes through.

Another option is to ask every caller to construct `MyQQShare` only inside its QQ branch. That spreads the rule over several screens and a Java helper, and the next caller can forget it. Putting the deferral in the class fixes all of them at once, and callers that already construct late lose nothing except a very small wrapper object.

For the lazy mode I keep the default, which is synchronized. The calls probably all come from the main thread, so an unsynchronized mode would likely work, but the class does not state that rule anywhere. An uncontended lock on a user tap costs practically nothing, and the default guarantees that two threads cannot end up with two different instances.

Take a user who opens a share dialog and cancels it. Today, constructing `MyQQShare` calls `createInstance` once and the result is thrown away. With the lazy property the count is zero. Now take a user who picks a QQ friend, where the caller runs `isQQAppInstalled()` and then `shareImgToQQ(...)`. Today there is one creation, during construction. Afterwards there is still one, during `isQQAppInstalled()`, and the share reuses it. For a caller that checks right after constructing, the total work is therefore unchanged, and I should not claim a gain there.

The second cost is smaller and sits in the share methods. Each of the three starts with `Bundle()`, which has no reserved room. On Android a Bundle stores its entries in an ArrayMap, which grows to four entries on the first put and to eight on the fifth. A share that puts seven keys therefore allocates storage twice and copies the first four entries across. With room for eight from the start, the same seven puts allocate once and copy nothing.

I choose eight rather than exactly seven on purpose. The SDK probably adds keys of its own to the Bundle it receives. A map sized to seven would then grow to eight on the first extra key, which brings back the copy I am trying to avoid. Eight is also one of the two small sizes whose arrays ArrayMap keeps for reuse. A single constant for all three methods is simpler than a separate count for each, which someone would have to update whenever a key is added. For a share with few keys the larger start only helps if the SDK adds more, but it costs just a few unused slots. The capacity is only a hint, so a future share with more keys would still work and would simply grow.

One visible difference is timing. If `createInstance` throws, the exception now comes out of the first use of `mTencent` instead of the constructor. A Kotlin lazy value does not remember a failed attempt, so the next use tries again. I state the type argument on `lazy` explicitly, so that the block is declared to produce a non-null `Tencent`, matching the property. On success, the only things that move are when the instance is created and which call pays for it.

The comments need to follow. The header says the instance is created at construction, which stops being true, so it has to describe creation on first need. The description of `isQQAppInstalled` should also mention that this check may be what creates the instance. Otherwise someone could call it early to decide whether to show a QQ button and bring the setup cost back into opening the screen without noticing.

A test should pin down that constructing `MyQQShare` makes no call to `Tencent.createInstance`, that the first `isQQAppInstalled()` makes exactly one, and that a following share makes no second one. Since `createInstance` is static, this needs a mocking tool that can intercept static calls. Reading `mTencent` twice and comparing references is a cheaper check of the reuse half. For the Bundles, the test should capture what reaches the SDK for both values of `isToFriend` and compare keys and values, because the capacity must never show up in the content.

@@ -1,9 +1,9 @@
 /*
  * Builds Bundle parameters for the Tencent QQ SDK and sends image-and-text, image-only or link
  * shares, either to a QQ friend or toward QQ Zone. One Tencent instance is created from the
- * activity at construction and reused by every share call. Each call fills a fresh Bundle, so no
- * keys carry over between shares. The outcome of each share is reported through the MyIUiListener
- * passed to that call.
+ * activity when it is first needed, not at construction, and reused by every share call. Each call
+ * fills a fresh Bundle, so no keys carry over between shares. The outcome of each share is
+ * reported through the MyIUiListener passed to that call.
  */
 package co.alvinor.www.moudle.share
 
@@ -13,12 +13,26 @@
 import com.tencent.connect.share.QQShare
 import com.tencent.tauth.Tencent
 
+/**
+ * Number of entries a new share Bundle has room for. A share here puts up to seven keys, so
+ * filling the Bundle never makes it grow. This is only a starting size: a share with more keys
+ * still works.
+ */
+private const val SHARE_BUNDLE_CAPACITY = 8
+
 class MyQQShare(val activity: Activity) {
-    val mTencent: Tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
+    /**
+     * Created on first use. Share screens and dialogs build a MyQQShare before the user has picked
+     * a channel, and they should not pay for the SDK setup unless QQ is really used.
+     */
+    val mTencent: Tencent by lazy<Tencent> {
+        Tencent.createInstance("YOUR_QQ_APP_ID", activity)
+    }
 
     /**
      * Callers can check this before sharing, since every share method goes through the same
-     * Tencent instance.
+     * Tencent instance. If nothing has used that instance yet, this check creates it, so it is
+     * best called once the user has picked QQ and not while a screen is being opened.
      */
     fun isQQAppInstalled(): Boolean {
         return mTencent.isQQInstalled(activity)
@@ -28,7 +42,7 @@
      * 分享图文到QQ
      */
     fun shareImgTextToQQ(title: String, summary: String, targetUrl: String, imgUrl: String, extInt: String, isToFriend: Boolean, mIUiListener: MyIUiListener) {
-        val bundle = Bundle()
+        val bundle = Bundle(SHARE_BUNDLE_CAPACITY)
         if (isToFriend) {//分享到QQ好友
             // The friend branch uses QQShare key constants and sends a single local image path.
             bundle.putInt(
@@ -64,7 +78,7 @@
      * @param imgPath 本地图片路径
      */
     fun shareImgToQQ(title: String, description: String, imgPath: String, isToFriend: Boolean, mIUiListener: MyIUiListener) {
-        val params = Bundle()
+        val params = Bundle(SHARE_BUNDLE_CAPACITY)
         if (isToFriend) {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
             // In the friend branch the title argument fills the app-name key. No title key is set
@@ -90,7 +104,7 @@
      * @param url 网络链接
      */
     fun shareUrlToQQ(title: String, description: String, url: String, imgPath: String, isToFriend: Boolean, mIUiListener: MyIUiListener) {
-        val params = Bundle()
+        val params = Bundle(SHARE_BUNDLE_CAPACITY)
         // Type, target URL, title and app name are set before branching, so both destinations
         // carry them.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
